When a user picks a photo and taps edit, the editor can open on the wrong picture. If the photo has not finished loading, cannot be saved, or is an animated image, avatar.jpg is never rewritten, yet the editor opens anyway and works from whatever that file held before.

For a picked photo, the editor should open only once that photo has been saved. Otherwise the user stays on this screen and can tap again. An animated image should be saved as the frame on show. Callers of saveAvatar should learn whether it worked. Photos from the camera keep opening the editor as they do now.

The edit action does two things in a row: it calls saveAvatar and then adds an AvatarEditFragment. The editor receives only the source through setMode, with no Uri and no bitmap, so it most likely reads its picture from avatar.jpg. That makes the save the only way a picked photo reaches the editor, and today nothing checks that the save took place.

saveAvatar can fall through in several ways without a word. It returns at once when the image view has no drawable, which is the state while Glide is still loading photoUri. It casts the drawable to BitmapDrawable, and the resulting ClassCastException is swallowed when the picture is something else, as an animated GIF is under Glide. It swallows I/O failures too, and it ignores the boolean that Bitmap.compress returns. In each case the click listener carries on as if all were well.

The two sources are not equally exposed. The camera screen passes source 1, and the main activity passes source 2 together with a Uri. For source 1 the image is loaded from avatar.jpg itself, so when nothing is written because the drawable is still null, the file already holds the right photo. For source 2 the file holds an earlier avatar, or may not exist at all. So I want the refusal to apply to source 2 only; blocking source 1 as well would stop taps that work correctly today.

The natural signal is a result from saveAvatar: true only when compress reports success and the stream closes cleanly, false on every other path. Going from void to boolean keeps any call written as a plain statement compiling, though code built separately against the method has to be rebuilt. I considered disabling the edit button until Glide reports that the image is ready, but that covers only the loading case. A failed write or an unsupported drawable would still lead to the old picture.

Refusing alone would leave animated images stuck, because their drawable never becomes a BitmapDrawable and every tap would be ignored. So I draw an Animatable drawable into a bitmap at its intrinsic size and save that frame. I limit this to Animatable rather than rendering any drawable at all: a transition drawable caught halfway could be saved as a blend, and today such a drawable leaves avatar.jpg alone. The drawable belongs to the image view, so its bounds have to be put back after drawing. An intrinsic size of zero or less gives no bitmap and counts as a failed save.

Take source 2 with a null drawable. Now saveAvatar returns early and the editor is added over the old avatar.jpg; afterwards it returns false and the listener stops before any transaction begins. Take source 2 with a 320 by 240 animated image. Now the cast throws, the file is untouched and the editor opens; afterwards a 320 by 240 frame is compressed at quality 85 and then the editor opens. Take source 1 with a null drawable: the editor opens both before and after.

The file is still written in place, so an I/O error partway through may leave avatar.jpg incomplete. For a picked photo the user then stays on the screen, and the next successful tap writes the file afresh. I show no message on a refused tap, since that needs new wording and a new string resource; the photo normally appears a moment later and the tap can be repeated. The comment at the top of the file says the editor always follows the write, so it has to change too.

Tests should pin down that a source 2 tap with no drawable adds no editor and leaves avatar.jpg byte for byte as it was, and that the same tap with a bitmap set does add one. An Animatable drawable with known dimensions should yield a JPEG of that size, with the drawable's bounds the same as before. A source 1 tap with no drawable should still add the editor, and saveAvatar should return false for a null view.

@@ -3,7 +3,8 @@
  * source field, set through setSource before the view is built, picks the image. Value 1 loads
  * avatar.jpg from the app's files directory and value 2 loads photoUri; both go through Glide with
  * its memory and disk caches skipped. The edit action writes the shown bitmap back to avatar.jpg
- * and then adds an AvatarEditFragment on top. Back, close and the hardware back key all open the
+ * and then adds an AvatarEditFragment on top; for value 2 the editor is added only if that write
+ * succeeds. Back, close and the hardware back key all open the
  * same discard dialog, whose cancel callback runs finishEditing.
  */
 package app.auth2;
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,7 +122,12 @@
                 // The shown bitmap is saved before the editor is added. The editor is added over
                 // this fragment rather than in place of it, with no animations, so this screen
                 // stays in the container beneath it.
-                saveAvatar(getActivity(), avatarImage);
+                // A picked photo (source 2) is in avatar.jpg only if the save succeeded; otherwise
+                // the file holds an older picture and the editor is not opened. For source 1 the
+                // file is the photo already.
+                if (!saveAvatar(getActivity(), avatarImage) && source == 2) {
+                    return;
+                }
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 AvatarEditFragment fragment = new AvatarEditFragment();
                 fragment.setMode(source);
@@ -198,27 +208,52 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 85 over avatar.jpg. Nothing is written when the view,
-     * drawable or bitmap is null. Any exception is swallowed, such as a ClassCastException for a
-     * drawable that is not a BitmapDrawable or an I/O failure. The stream is closed by
+     * Writes the shown picture as a JPEG at quality 85 over avatar.jpg and returns whether that
+     * succeeded. Nothing is written when the view, drawable or bitmap is null. Any exception is
+     * swallowed and reported as false, such as an I/O failure. The stream is closed by
      * try-with-resources.
      */
-    public void saveAvatar(Context context, ImageView avatarImage) {
+    public boolean saveAvatar(Context context, ImageView avatarImage) {
         if (avatarImage == null || avatarImage.getDrawable() == null) {
-            return;
+            return false;
         }
 
         try {
-            Bitmap bitmap = ((BitmapDrawable) avatarImage.getDrawable()).getBitmap();
+            Bitmap bitmap = getShownBitmap(avatarImage.getDrawable());
             if (bitmap != null) {
                 try (FileOutputStream fos = new FileOutputStream(context.getFilesDir().getAbsolutePath() + "/avatar.jpg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                 }
             }
 
         } catch (Exception ex) {
             //ignore
         }
+        return false;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or the current frame of an animated drawable drawn
+     * at its intrinsic size. Any other drawable gives null.
+     */
+    private Bitmap getShownBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (!(drawable instanceof Animatable) || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(frame));
+        drawable.setBounds(bounds);
+        return frame;
     }
 
     /**
